The friend list is just a blank area whenever it has no rows. That happens while the first load is running, when the user has no friends yet, and when loading fails. After a failure the only sign is a short toast. There is no way to try again short of leaving the screen or waiting for a friend update event. The empty list should say which of these states it is in: loading, no friends, or failed. After a failure, tapping it should reload the list without leaving the page.

Today `initData` and `onFriendUpdataEvent` both call `viewModel.getFriendList()` directly. The observer in `initViewModel` either replaces the adapter data with `setNewData` or shows `ToastUtils.showToast(response.getMessage())`. Nothing else reacts to the outcome. When the adapter's data is empty, the RecyclerView draws nothing. Three situations therefore look the same: a request still in flight, a successful response with an empty list, and a failed response. The toast disappears after a moment and leaves a blank page. There is no control to reload, because a reload only happens on creation or when a `FriendUpdataEvent` arrives.

`BaseQuickAdapter` already supports this directly. It takes an empty view and shows it exactly when its data list is empty, so the fragment never has to decide visibility itself. I build a plain `TextView` in code rather than inflating a new layout. I only need a centred line of text, and I want to avoid adding a resource file for it. The fragment creates the view after the RecyclerView setup in `initView`, using `requireActivity()` as the context, like the layout manager does. It gives the view MATCH_PARENT layout params, so the adapter's wrapping container fills the list area and `Gravity.CENTER` really centres the text. This needs imports for `Gravity`, `ViewGroup` and `TextView`.

The state lives in the text of that view plus one flag, `loadFailed`. A small private `loadFriendList()` method resets the flag, sets the text to "加载中…", and calls `viewModel.getFriendList()`. `initData` and the event handler now both go through this method, so every reload shows the same loading text. On success the observer clears the flag and sets "暂无好友" before calling `setNewData`. The text is only visible if the new list is empty, so setting it unconditionally is harmless. On failure it sets the flag, changes the text to "加载失败，点击重试", and still shows the same toast, so the existing message reaches the user as before.

The click listener on the empty view reloads only when `loadFailed` is true. I considered letting every tap reload. But a tap during loading would fire duplicate requests, and a tap on "暂无好友" would suggest the list can be refreshed from there, which is not the purpose. Because `loadFriendList` clears the flag immediately, a second tap during the retry does nothing until the new result arrives.

`initViewModel` already uses `friendAdapter`, and `initData` needs the adapter to exist for the result to land anywhere. So the base class probably calls `initView` before the other two. That means `emptyView` is set by the time `loadFriendList` or the observer touch it. I still set "加载中…" in `initView` as well, so the view never appears with no text in the moment before `initData` runs.

One edge case is a failure while the list already has rows, for example a refresh triggered by `FriendUpdataEvent`. The adapter does not show the empty view then. The old rows stay on screen and the toast appears exactly as today, and only the hidden text changes. A later successful load resets the flag and the text. Another edge case is a success whose list is null or empty. `setNewData` treats both as empty, so "暂无好友" is what appears. The click handling on `tv_go_detail` and `tv_view_location` is not touched.

Two examples. First, the user has no friends and the first load succeeds with an empty list. Today the page stays blank after the request. With the new code it shows "加载中…" while waiting and then "暂无好友". Second, the first load fails with the message "网络错误". Today the toast "网络错误" appears and the page stays blank. Now the same toast appears and the page reads "加载失败，点击重试". A tap switches it to "加载中…" and calls `getFriendList()` again.

A test should pin down three things. The empty view's text follows the loading, empty and failed states. A tap triggers `getFriendList` only after a failed response and not during loading or after an empty success. The toast on failure and the full-list replacement on success behave as they do now.

@@ -8,7 +8,10 @@
 package com.dallavex.kxx.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,10 @@
  */
 public class FriendFragment extends BaseFragment<FriendViewModel> {
     private BaseQuickAdapter<QueryFriendRes.PageInfoBean.ListBean, BaseViewHolder> friendAdapter;
+    // Shown by the adapter whenever the list is empty. Its text tells loading, no friends and a
+    // failed load apart, and a tap reloads only after a failure.
+    private TextView emptyView;
+    private boolean loadFailed;
 
     public static FriendFragment newInstance(String param1, String param2) {
         return new FriendFragment();
@@ -78,15 +85,29 @@
         // The activity context is needed here because the fragment itself is not a Context.
         friendRv.setLayoutManager(new LinearLayoutManager(requireActivity()));
         friendRv.setAdapter(friendAdapter);
+        emptyView = new TextView(requireActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中…");
+        emptyView.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadFriendList();
+            }
+        });
+        friendAdapter.setEmptyView(emptyView);
     }
 
     @Override
     protected void initViewModel() {
         viewModel.friendListLiveData.observe(this, response -> {
             if (response.isSuccess()) {
+                loadFailed = false;
+                emptyView.setText("暂无好友");
                 // Replaces the whole list with the new page instead of appending to it.
                 friendAdapter.setNewData(response.getData().getPageInfo().getList());
             } else {
+                loadFailed = true;
+                emptyView.setText("加载失败，点击重试");
                 ToastUtils.showToast(response.getMessage());
             }
         });
@@ -94,6 +115,15 @@
 
     @Override
     protected void initData() {
+        loadFriendList();
+    }
+
+    /**
+     * Requests the friend list and shows the loading text while the list is empty.
+     */
+    private void loadFriendList() {
+        loadFailed = false;
+        emptyView.setText("加载中…");
         viewModel.getFriendList();
     }
 
@@ -102,7 +132,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFriendUpdataEvent(FriendUpdataEvent event) {
-        viewModel.getFriendList();
+        loadFriendList();
     }
 
     @Override
